The block tests only exercise the obvious inputs and fail badly when something is off. If a block is unregistered, or its item is missing or of the wrong kind, the shared property check stops with a bare cast or null-pointer error that doesn't say which block failed. The ore placement loop breaks the same way if placement is refused on some face. Drops, push reaction and flammability are only checked for one state or one face.

I want these edge cases covered. A failure should name the block or face at fault, and the results should be shown not to depend on facing, door half or face.

The helper `check` looks up the item under `block.getRegistryName()` and casts the result to `BlockItem` without testing it first. Its own comment admits that an item of another kind "fails the cast to BlockItem". That failure is a ClassCastException thrown from inside the helper, and it names neither the block nor the row that triggered it. Nine rows call the helper, so finding the culprit means reading a stack trace line number.

The other failure modes are worse. If a static `block` field were never filled, the first call on it throws a NullPointerException. If the block has no registry name, the lookup is handed null. A name with no item behind it probably does not give null at all. The item registry most likely falls back to its default entry, which is not a block item, so that case also ends at the cast. None of these is a real assertion failure.

I want each of these states to become an assertion that carries the block's name. I first assert that the block is not null. Then I assert that its registry name is not null, and from then on I use that name as the message. Next I assert that the looked-up item is not null and that it is an instance of `BlockItem`. That message includes the item that was found, so a fallback item is visible in the report. Only after those checks does the cast run.

I considered passing a label as an extra parameter to `check`. The registry name already identifies each block, and the nine call rows are tidy in parameter order, so deriving the message inside the helper keeps them unchanged. The later assertions in `check` for tab, hardness, resistance, sound, tool and level also get the name as their message. None of their expected values change. JUnit 5 has message overloads for float, int and object comparisons, so this works. The only new import is `assertNotNull`.

The facing test has a similar gap. `func_196258_a` returns the placement state, and the loop reads the facing straight off it. If placement were refused on a face and the method returned null, the test would throw when reading the property instead of reporting the face. I store the state first, assert it is not null with the face as the message, and then compare the facing as before. The `placed` table is also meant to cover every clicked face. I add an assertion that it has as many rows as there are directions, so a row dropped later shows up as a failure rather than quietly shrinking the coverage.

The drops test checks both ores only in their default state. For `CeliteOreBoneBlock` that state faces SOUTH, which the facing test already asserts. A block that can face six ways should not drop something different after being placed sideways. So I loop over `Direction.values()`, set the facing on the default state and run `drops` with one celite gem expected each time. Because `drops` passes the state as the message of its size check, a facing that drops the wrong number of stacks is named automatically. For example, the state facing UP is currently never looked at. After this, it must yield a list of size 1 holding one `CeliteGemItem.block`. The existing default-state call stays, so nothing is loosened. I also give the door's upper-half emptiness assertion the state as its message, to match the helper.

In the door test, push reaction is read only for the default state, which the drops test shows is the half that yields the door. The upper half is just as much part of the door and must not be pushable. I build the UPPER state with the same property and value the drops test uses and expect DESTROY for it too.

Flammability is currently read only with `Direction.UP`. The comment says the value must not depend on world and position, and the same reasoning applies to the face. I replace the two UP-only assertions with a loop over all six directions. It expects 2 for the door's default state, 2 for its upper half and 0 for the bone block, each with the face as the message. UP is one of the six, so the old checks are still made; they are just no longer the only ones. I update the comment to say that the face and the door half must not matter either.

Edge cases I am deliberately leaving alone: the celestial skin's zero-count fallback keeps its existing expectation, and so do the render-layer checks. Changing either would be a different question from input coverage. The `turns` table also stays as it is. It already hits several facings, and I have no grounded expectation for the others.

What the sharpened tests pin down is this. Every block in the table has a registry name and a real block item behind it, and a failure reports that name. Placement succeeds on each of the six clicked faces, and the table covers all six. The bone ore drops exactly one gem whatever its facing. The door's upper half is destroyed when pushed. Door and bone flammability stay constant across every face and both door halves.

@@ -10,6 +10,7 @@
 package net.mcreator.marvel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,20 +63,26 @@
 	}
 
 	private static void check(Block block, ItemGroup tab, float hardness, float resistance, SoundType sound, ToolType tool, int level) {
-		// The item is found under the block's own registry name. A block whose item is registered
-		// under another name fails here, and an item of another kind fails the cast to BlockItem.
+		// The item is found under the block's own registry name. An unset block field, a block
+		// with no registry name, no item under that name, or an item of another kind each fail
+		// as an assertion naming the block, before the cast to BlockItem is attempted.
+		assertNotNull(block, "block field is not set");
+		assertNotNull(block.getRegistryName(), String.valueOf(block));
+		String name = block.getRegistryName().toString();
 		Item item = RegistryManager.ACTIVE.getRegistry(Item.class).getValue(block.getRegistryName());
-		assertSame(block, ((BlockItem) item).func_179223_d());
-		assertSame(tab, item.func_77640_w());
+		assertNotNull(item, name);
+		assertTrue(item instanceof BlockItem, name + " has item " + item);
+		assertSame(block, ((BlockItem) item).func_179223_d(), name);
+		assertSame(tab, item.func_77640_w(), name);
 		// Float values are compared exactly with no tolerance, so the expected literals must match
 		// the stored values bit for bit.
-		assertEquals(hardness, block.getHardness());
-		assertEquals(resistance, block.getResistance());
-		assertSame(sound, block.getSoundType(block.func_176223_P()));
+		assertEquals(hardness, block.getHardness(), name);
+		assertEquals(resistance, block.getResistance(), name);
+		assertSame(sound, block.getSoundType(block.func_176223_P()), name);
 		// Every row that expects a null tool also expects level -1, so the two are checked
 		// together.
-		assertSame(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+		assertSame(tool, block.getHarvestTool(block.func_176223_P()), name);
+		assertEquals(level, block.getHarvestLevel(block.func_176223_P()), name);
 	}
 
 	@Test
@@ -118,12 +125,15 @@
 		// Both ore variants drop one celite gem, not the block.
 		drops(CeliteOreBlock.block.func_176223_P(), CeliteGemItem.block, 1);
 		drops(CeliteOreBoneBlock.block.func_176223_P(), CeliteGemItem.block, 1);
+		// Turning the bone ore must not change what it drops, so every facing gives the same gem.
+		for (Direction d : Direction.values())
+			drops(CeliteOreBoneBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, d), CeliteGemItem.block, 1);
 		// The default state drops one door while the UPPER state drops nothing, so only one half
 		// of the door gives the item.
 		BlockState door = NewYorkianDoorBlock.block.func_176223_P();
 		drops(door, NewYorkianDoorBlock.block, 1);
 		BlockState upper = door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		assertTrue(NewYorkianDoorBlock.block.func_220076_a(upper, new LootContext.Builder(null)).isEmpty());
+		assertTrue(NewYorkianDoorBlock.block.func_220076_a(upper, new LootContext.Builder(null)).isEmpty(), upper.toString());
 		// The spinal fluid block drops nothing.
 		assertTrue(SpinalFluidBlock.block.func_220076_a(SpinalFluidBlock.block.func_176223_P(), new LootContext.Builder(null)).isEmpty());
 	}
@@ -137,8 +147,15 @@
 		// on the same facing.
 		Direction[][] placed = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] p : placed)
-			assertEquals(p[1], ore.func_196258_a(new BlockItemUseContext(p[0])).func_177229_b(DirectionalBlock.field_176387_N), p[0].toString());
+		// The table must cover every clicked face.
+		assertEquals(Direction.values().length, placed.length);
+		for (Direction[] p : placed) {
+			// A null state means placement was refused on that face; fail with the face named
+			// instead of throwing when the facing is read.
+			BlockState placedState = ore.func_196258_a(new BlockItemUseContext(p[0]));
+			assertNotNull(placedState, p[0].toString());
+			assertEquals(p[1], placedState.func_177229_b(DirectionalBlock.field_176387_N), p[0].toString());
+		}
 		// Each row is start facing, rotation, expected facing. EAST clockwise 90 and WEST
 		// counterclockwise 90 both give UP. UP clockwise and DOWN counterclockwise both give WEST.
 		// NORTH under clockwise 90 and EAST under 180 stay put.
@@ -156,13 +173,19 @@
 	@Test
 	void doorPushReactionFlammabilityAndRenderLayers() {
 		Block door = NewYorkianDoorBlock.block, bone = CelestialBoneBlock.block;
-		// The door expects DESTROY when pushed, while the bone block keeps NORMAL.
+		// The door expects DESTROY when pushed, for its upper half as well as the default state,
+		// while the bone block keeps NORMAL.
+		BlockState upper = door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		assertEquals(PushReaction.DESTROY, door.func_149656_h(door.func_176223_P()));
+		assertEquals(PushReaction.DESTROY, door.func_149656_h(upper));
 		assertEquals(PushReaction.NORMAL, bone.func_149656_h(bone.func_176223_P()));
 		// Flammability is read with a null world and position, so the value must not depend on
-		// them: 2 for the door, 0 for the bone block.
-		assertEquals(2, door.getFlammability(door.func_176223_P(), null, null, Direction.UP));
-		assertEquals(0, bone.getFlammability(bone.func_176223_P(), null, null, Direction.UP));
+		// them, nor on the face or the door half: 2 for the door, 0 for the bone block.
+		for (Direction face : Direction.values()) {
+			assertEquals(2, door.getFlammability(door.func_176223_P(), null, null, face), face.toString());
+			assertEquals(2, door.getFlammability(upper, null, null, face), face.toString());
+			assertEquals(0, bone.getFlammability(bone.func_176223_P(), null, null, face), face.toString());
+		}
 		// The door and the skin wall must map to the very instance from RenderType.func_228643_e_,
 		// while the bone block has no entry and yields null.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(door));
